Wild terror birds ignore the small animals they are meant to prey on, even though the entity defines which types count as prey. Untamed birds should hunt those animals on their own and recover some health when they bring one down. Tamed birds should keep behaving as they do now.

PREY_SELECTOR accepts three entity types, but no goal uses it. The target selector in m_8099_ only has OwnerHurtByTargetGoal, OwnerHurtTargetGoal and HurtByTargetGoal. A wild bird therefore only fights back when it is hit, and the selector does nothing. m_7327_ starts the roar countdown on each attack and gives the owner an effect when the bird is tamed. It then returns super.m_7327_(entity) straight away, so nothing happens when an attack kills its target.

The code already points to the fix. TamableAnimal comes with NonTameRandomTargetGoal, which takes a predicate and stays inactive once the animal is tamed. Registering it with PREY_SELECTOR gives wild hunting without touching owner-driven targeting. I put it at priority 3, after the retaliation and owner goals at 1 and 2, so being hurt still takes precedence. The existing MeleeAttackGoal already chases whatever target gets set, so no new movement logic is needed. I could have written a custom hunting goal, but that would repeat logic the parent class already supplies.

For the kill reward I keep the result of super.m_7327_ and react only when all of these hold: the hit landed, the bird is untamed, the target is a LivingEntity accepted by PREY_SELECTOR, and that target is no longer alive (m_6084_). In that case the bird heals 4 through m_5634_ and plays the same eating sound the feeding code uses, at m_6121_ volume. The method still returns the super result, so callers see no difference.

Example: a wild bird at 20 of 30 health kills a prey animal. Today it would never have targeted that animal, and even a kill would leave it at 20. After the change it ends at 24. If the same hit leaves the prey alive, or the bird is tamed, health stays where it was. Tests should check three things: an untamed bird gets a prey target and a tamed one does not, a killing blow on prey heals only wild birds, and non-prey kills give nothing.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -122,6 +123,8 @@
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
+        // Wild birds hunt the entity types accepted by PREY_SELECTOR; taming stops this.
+        this.f_21346_.m_25352_(3, new NonTameRandomTargetGoal<>(this, LivingEntity.class, false, PREY_SELECTOR));
     }
 
     @Override
@@ -139,7 +142,14 @@
         }
         this.startAttackAnim();
 
-        return super.m_7327_(entity);
+        boolean hit = super.m_7327_(entity);
+        // A wild bird that brings down prey eats it and recovers 4 health.
+        if (hit && !this.m_21824_() && entity instanceof LivingEntity prey && PREY_SELECTOR.test(prey) && !prey.m_6084_()) {
+            this.m_5634_(4.0F);
+            this.m_5496_(SoundEvents.f_12465_, this.m_6121_(), this.m_6100_());
+        }
+
+        return hit;
     }
 
     @Nullable
